The medical-record list always requests every record of the user, so a screen that wants to open it for one kind of record (for example only finished ones) has no way to do so. Callers should be able to pass an optional record status when opening the page and get only matching records. Opening the page without a status must keep today's unfiltered list.

Today the page builds its request in the load listener given to `smartf.setOnLoadListener`. Each page load creates a fresh `HashMap` with `limit` fixed at 10 and `page` taken from the listener, then hands it to `actionsCreator().myMedicalRecord(this, map)`. Nothing from the launching intent reaches this map, so the request is the same whoever opens the page. `initData` only sets up the title bar and the adapter, then calls `autoRefresh()`, which starts the first load.

The option belongs in the intent, because the page is opened through the router and callers already pass plain extras with `withInt`. The detail navigation in this class uses that same style. Routed `@Autowired` injection would also work, but it depends on the base activity calling the injector, which I would still have to check. Reading `getIntent().getIntExtra` needs nothing beyond the Android API and behaves the same whether the page is opened by the router or by a raw `Intent`.

Order matters. `autoRefresh()` fires the first page request, so the status has to be read before that call, otherwise the first page could go out unfiltered. I therefore read the extra in `initData` just before `smartf.getSmtRef().autoRefresh()` and store it in a field. The load listener reads that field on every page, so paging keeps the same filter. The extra key is "status" and the "not given" value is -1, both held in private constants. A negative sentinel is safe if record statuses are non-negative codes, which is probably so for this backend.

The server contract is untouched when no status is passed: the `status` key is only put into the map when the field differs from `NO_STATUS`. This keeps the default request identical to today's. The existing test opens the activity with `new Intent()`, so it carries no extra, gets -1, and still sends only `limit` and `page`. The response handling in `updateView` does not change, because a filtered list arrives on the same url in the same shape.

For example, opening the page with an empty intent and loading page 1 sends {limit=10, page=1} both before and after. Opening it with `withInt("status", 2)` sends {limit=10, page=1} today, because the extra is ignored. With the new code it sends {limit=10, page=1, status=2}, and page 2 sends {limit=10, page=2, status=2}. A test should pin both cases: an empty intent must not produce a status key, and a given status must be present on the first page and on later pages.

@@ -36,6 +36,12 @@
     @BindView(R2.id.smartf)
     SmartRefreshRecyclerView smartf;
     private MineCaseAdt caseAdt;
+    /**
+     * 可选的病历状态筛选：调用方可通过 "status" 传入，未传入时不筛选，请求与原来一致
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final int NO_STATUS = -1;
+    private int statusFilter = NO_STATUS;
 
     @Override
     protected boolean flux() {
@@ -52,6 +58,8 @@
         initTitlebar(titlebarChooseSignal);
         caseAdt = new MineCaseAdt(new ArrayList<>());
         smartf.setBaseQuickAdapter(caseAdt);
+        // 必须在 autoRefresh 之前读取，保证第一页请求也带上筛选条件
+        statusFilter = getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS);
         smartf.getSmtRef().autoRefresh();
     }
 
@@ -61,6 +69,9 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("limit", 10);
             map.put("page", page);
+            if (statusFilter != NO_STATUS) {
+                map.put("status", statusFilter);
+            }
             actionsCreator().myMedicalRecord(this, map);
         });
         caseAdt.setOnItemChildClickListener(new OnBravhItemClickListener() {
